The debug settings screen crashes while opening if the saved hostFlag value is not a number or points past the end of the host list, for example after that list gets shorter. Since this is where the value is chosen, the user cannot repair it there. The screen should open anyway, and the host entry's summary should say that the saved choice is invalid and ask for a new one, leaving the saved value untouched. Choosing an entry whose value matches no host should show a message and save nothing, not crash. Valid values must behave as they do today.

The hostFlag entry keeps a decimal index as a string, and the screen uses that index to pick a line from the host list for the summary. In setupHostFlag the stored string goes straight into Integer.parseInt, and the result goes straight into hosts[flagId]. Nothing between the two asks whether the string is a number or whether the number fits the array. The method comment even says so: a non-numeric value throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException.

What makes this worse than an ordinary unchecked index is where it happens. The comment above the read says that onCreate sets the preferences file name first, so this code most likely runs while the screen is being created. An exception there means the screen never appears. The bad value stays in bus_debug_config, so the next attempt reads the same string and fails the same way. The one place meant for changing the host is the place that cannot be reached, and clearing the app's data is probably the only way out.

A bad value does not need anyone to tamper with the file. The preferences outlive an app update, while the host list ships with the app. Suppose the list has six lines and somebody picks the last one, which stores "5". If a later build trims the list to four lines, "5" is still stored and hosts[5] no longer exists. For a list of debug hosts, that kind of trimming is quite ordinary.

The change listener has the same weakness. It calls Integer.parseInt on newValue and indexes hosts with the result before returning true. If the values offered by the entry ever drift from the lines of the host list, tapping the mismatched choice throws inside the listener. The exception comes before the return, so nothing is saved, but the app goes down with it.

Both places ask the same question: which host line, if any, does this string select? I want one answer to it, so I put the lookup in a small private static method, findHost, which takes the list and the string and returns the line or null. It catches NumberFormatException around the parse only, and it checks the index explicitly against zero and hosts.length. Wrapping the whole lookup in a broad catch would be shorter, but it would use an array exception as normal control flow and could hide an unrelated mistake.

The next question is what to show when the stored value selects nothing. Falling back to the first line is tempting, because "0" is already the default when nothing is saved. I reject that because the two situations differ. With nothing saved, the first line is the agreed default. With "5" saved, whatever else reads the flag still gets "5", and I do not know from here what it makes of it. A summary naming the first host could state something false on a screen people open to learn which host is selected. A plain notice that the saved choice is invalid is honest and tells the user what to do.

For the same reason I leave the stored value alone. Writing "0" during setup would switch the selected host merely because somebody opened the screen. The user's next choice replaces the bad string through the normal path, which is the repair that matters.

I considered putting the offending value into the notice, since it would help someone debugging. The entry is probably a ListPreference, though, and that class passes its summary through String.format when it is displayed. A stored string containing a percent sign could then bring down the screen through a different door. A fixed text carries no such risk, so the notice is a constant with no stored data in it.

In the listener, a value that selects no line now gets a false return, which tells the preference not to persist it. The summary is not touched either, so it keeps agreeing with what is stored. A silent refusal would look as if the tap had been lost, so a short message dialog explains that the choice was not saved. For a valid value the order stays as it is: the summary is set first, then true lets the write proceed.

Some values make the difference concrete. Take a host list of four lines. With "2" stored, the present code parses 2 and shows hosts[2], and the new code gets the same line from findHost and shows it. With "7" stored, the present code throws ArrayIndexOutOfBoundsException; the new code sees that 7 is not below 4, gets null and shows the notice. With "abc" stored, the present code throws NumberFormatException, and the new code ends at the same notice. Choosing a value of "7" in the listener throws today, and afterwards it brings up the message and returns false.

The edges sit around the bounds. "3" is the last valid index for four lines and "4" is the first refused one. "-1" parses without complaint, so the lower bound needs its own check. An empty string fails the parse and counts as invalid. An empty host list makes even the default "0" invalid, and the range check covers that too. A hostFlag saved under another type than string would still fail in getString; I leave that alone, since this entry stores strings. The class comment and the method comment both describe the lookup, so they have to describe the invalid case as well.

The existing test already fetches this fragment from a running activity, so new cases can work the same way. One should store an out-of-range index before the activity starts, then check that the fragment exists, that the summary is the notice and that the stored string is unchanged. A second should do so with a non-numeric string, and a third should keep a valid index tied to its own line. For the listener, a bad value should return false and leave the summary as it was, while a good value should return true and update it.

@@ -4,8 +4,9 @@
  * entries, so the listener setup depends on that order. Three entries act as buttons. One opens
  * UrlMappingActivity, one asks for an address and routes it to the "web" page, and one shows a
  * dialog of user, device, version and channel details. The "hostFlag" entry stores an index as a
- * string, and its summary shows the matching line of bus_face_host_entries. isTestMode reads the
- * "i_test" flag from the same file without needing a fragment instance.
+ * string, and its summary shows the matching line of bus_face_host_entries. A stored index that
+ * matches no line does not stop the screen from opening; the summary then asks for a new choice.
+ * isTestMode reads the "i_test" flag from the same file without needing a fragment instance.
  */
 package com.meituan.android.bus.debug;
 
@@ -44,6 +45,18 @@
    * screen saves.
    */
   public static final String PREFS_NAME = "bus_debug_config";
+
+  /**
+   * Summary of the "hostFlag" entry while the saved value matches no host. It is fixed text on
+   * purpose: a list preference runs its summary through String.format, so a saved value containing
+   * a percent sign must not end up in it.
+   */
+  private static final String UNKNOWN_HOST_SUMMARY = "已保存的环境无效，请重新选择";
+
+  /**
+   * Shown when the user picks an entry whose value matches no host.
+   */
+  private static final String HOST_REJECTED_MESSAGE = "该选项没有对应的环境，未保存";
 
   transient Context appContext;
   transient Context hostContext;
@@ -207,8 +220,9 @@
 
   /**
    * The stored value is a decimal index into the entries array. For example, "2" shows hosts[2] as
-   * the summary. A non-numeric value throws NumberFormatException, and an index past the array end
-   * throws ArrayIndexOutOfBoundsException.
+   * the summary. The value can outlive the array it was chosen from, so one that is not a number or
+   * lies outside the array shows UNKNOWN_HOST_SUMMARY instead, and stays stored until the user picks
+   * another entry. A newly picked value that matches no host is refused.
    */
   private void setupHostFlag() {
     final String[] hosts = getResources().getStringArray(R.array.bus_face_host_entries);
@@ -217,18 +231,51 @@
     {
       // The value comes from bus_debug_config only because onCreate sets that file name first. "0"
       // selects the first entry when nothing is saved yet.
-      int flagId = Integer.parseInt(getPreferenceManager().getSharedPreferences().getString("hostFlag", "0"));
-      hostFlag.setSummary(hosts[flagId]);
+      String storedFlag = getPreferenceManager().getSharedPreferences().getString("hostFlag", "0");
+      String storedHost = findHost(hosts, storedFlag);
+      if (storedHost == null) {
+        // Showing the first host here would name one that the stored value does not select.
+        hostFlag.setSummary(UNKNOWN_HOST_SUMMARY);
+      } else {
+        hostFlag.setSummary(storedHost);
+      }
     }
 
     hostFlag.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String chosenHost = findHost(hosts, newValue.toString());
+        if (chosenHost == null) {
+          // Returning false stops the write, so the stored value and the summary both stay as they
+          // were. Without the message the tap would seem to do nothing.
+          DialogHelper.showMessageDialog(getActivity(), HOST_REJECTED_MESSAGE);
+          return false;
+        }
+
         // newValue is the value about to be saved, so the summary changes before the write, and
         // returning true lets the write go ahead.
-        preference.setSummary(hosts[Integer.parseInt(newValue.toString())]);
+        preference.setSummary(chosenHost);
         return true;
       }
     });
+  }
+
+  /**
+   * Returns the line of hosts that a "hostFlag" value selects, or null when the value is not a
+   * decimal number or lies outside the array. For example, with four hosts "3" gives the last one,
+   * while "4", "-1" and "abc" all give null.
+   */
+  private static String findHost(String[] hosts, String flagValue) {
+    int index;
+    try {
+      index = Integer.parseInt(flagValue);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseInt accepts a minus sign, so the lower bound needs a check as well.
+    if (index < 0 || index >= hosts.length) {
+      return null;
+    }
+    return hosts[index];
   }
 
   /**
